Tapping an entry in the list of earlier invites immediately requests a new invite for that number. The list is scrollable and refreshable, so a stray touch is enough to invite somebody again, and the user has no chance to stop it.

The screen should show the chosen number and ask the user to confirm before anything is requested. Declining, pressing back or touching outside the question must request nothing. An unanswered question should still be there, with the same number, after the screen is rotated. The contact-selected analytics event should keep firing on the tap itself.

The list listener is where the problem sits. `onInviteSelected` tracks `ContactSelectedEvent` and then calls `domainViewModel.generateNewLink(model.msisdnB)` in the same breath. Its comment says that this is the same generation path as the send button. For the send button that is reasonable, because a user who presses it has deliberately asked to send. A row in a list is different: people touch rows while scrolling, while pulling to refresh, or simply to look at an entry.

With a concrete entry, suppose the tapped model has `msisdnB` equal to "15551234567". Under the present lines one tap tracks the event and calls `generateNewLink("15551234567")`. There is no point between the touch and the request at which the user can change their mind. An invite presumably reaches another person's phone, so undoing it afterwards is probably impossible.

The remedy is a question between the tap and the request. `onInviteSelected` still tracks `ContactSelectedEvent` first, and then calls `showInviteConfirmation(model.msisdnB)` instead of the view model. For the same entry, the user now sees a dialog whose message is "15551234567". OK leads to `generateNewLink("15551234567")`, and Cancel leads to no request at all.

I leave the analytics event on the tap rather than moving it to the confirmation. Its name says that a contact was selected, and that is still exactly what a tap means. Moving it would quietly change what the recorded numbers count. It does mean that a selection no longer implies a request, and whoever reads those figures should know that.

For the dialog I use `AlertDialog.Builder` with its standard title, message and two buttons. The screen's result dialog is built around its own small layout, and stretching that helper to carry a second button would probably complicate every result message for the sake of one question. I do pass the `InviteFriendDialog` style so that both kinds of dialog belong together. That style has to be looked at once on a device with a title and standard buttons, since it may have been designed with only a custom view in mind.

The wording needs no new string resources. The title comes from `args.contentTitle`, which the screen already receives through its navigation arguments, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A purpose-written sentence would read better, but it can follow later without touching the flow.

The message is the raw `msisdnB` value, not a formatted version of it. The user should confirm precisely the value that goes to `generateNewLink`, and I don't want to assume how a formatter treats numbers that come from the invite list. If the rows display the number differently, the message can be brought into line with them later.

Rotation deserves care, because a plain `AlertDialog` does not come back when the activity is recreated. The question would vanish, and the dialog's window would be leaked along with the old activity. So I keep the unanswered number in `pendingInviteNumber`, write it out in `onSaveInstanceState`, and close the dialog in `onDestroyView`. When the view is created again, `restoreInviteConfirmation` asks the same question. With "15551234567" pending, the saved state carries that string and the new dialog shows it again.

This makes the choice of listener matter. Closing the dialog from `onDestroyView` is a dismissal and not an answer, so a dismiss listener that cleared the pending number would misread the event. I clear it in the cancel listener instead, which covers back and a touch outside, and also in the negative button's handler, because pressing that button does not trigger the cancel listener. `dismiss()` triggers neither of them, so the pending number survives the teardown.

The fragment object can also outlive its view, for instance when another destination is placed on top of it. In that case there may be no saved bundle when the view returns, while the field still holds the number. `restoreInviteConfirmation` therefore looks at `pendingInviteNumber` first and at `savedInstanceState` second, and returns when both are null. On a first visit both are null, so nothing is shown.

The restore call goes after `setupObservers()` and before `loadInviteLinks()`. The comment there promises that the load is called last, and I want that to remain true. The order between the question and the load has no functional weight, because the dialog holds its own number and does not look at the list again. A refresh that replaces or empties the list behind it cannot change what is confirmed.

Two quick taps can both arrive before the first dialog covers the list. `showInviteConfirmation` closes any dialog it already holds before building the next one, so only the most recent choice remains on screen and pending. An entry whose `msisdnB` is an empty string gets a dialog with an empty message, and OK passes "" on, as a tap does today. I add no validation here, since that is a separate question from confirming.

Nothing outside the class has to adapt. The dependency injection code takes the fragment as an `InviteFriendFragment`, and the new members are private or lifecycle overrides that call `super`, so its contract is untouched. The base class is probably an ordinary fragment that leaves `onSaveInstanceState` and `onDestroyView` open, but a compile will settle that. The file's opening comment gets a sentence about the new step, because otherwise it suggests that a tap on the list goes straight to the view model.

Tests should pin down the separation between tap and request. After a tap on the "15551234567" entry, `ContactSelectedEvent` is tracked once and `generateNewLink` has not been called. After OK it has been called exactly once with that number. After Cancel, after back and after an outside touch it has not been called, and recreating the fragment then shows no dialog. One more case recreates the fragment while the question is open, and checks that the same number is shown and that OK still requests it once.

@@ -4,7 +4,9 @@
  * InviteFriendViewModel, and the results come back through two flows, generateState and
  * linksState. Those flows are collected while the view is started and drive a result dialog, the
  * list contents and analytics events. Picking a contact first asks for READ_CONTACTS, then opens
- * the system picker and writes the chosen number into the phone field.
+ * the system picker and writes the chosen number into the phone field. Tapping an earlier invite
+ * shows its number in a confirmation dialog first, and only a confirmed number is passed on to the
+ * view model. An unanswered confirmation is kept in the saved state and asked again.
  */
 package com.evsario.invite_friend.presentation
 
@@ -64,6 +66,18 @@
     @Inject
     lateinit var analytics: AnalyticsTracker2
 
+    /**
+     * Number of the earlier invite that waits for the user's confirmation, or null when no question
+     * is open. It goes into the saved state, so the question survives configuration changes.
+     */
+    private var pendingInviteNumber: String? = null
+
+    /**
+     * The confirmation dialog on screen, or null. Kept so that it can be closed together with the
+     * view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     // Contact Picker Launcher
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleContactResult)
@@ -94,6 +108,54 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether a new invite should be requested for the number of an earlier one. The message
+     * is the exact value that is passed to the view model after a confirmation.
+     */
+    private fun showInviteConfirmation(number: String) {
+        // A second tap can arrive before the first dialog covers the list. The latest choice wins.
+        confirmationDialog?.dismiss()
+        pendingInviteNumber = number
+        confirmationDialog = AlertDialog.Builder(requireActivity(), R.style.InviteFriendDialog)
+            .setTitle(args.contentTitle)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmInvite(number) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingInvite() }
+            // Covers back and a touch outside. A dismiss listener would also run when
+            // onDestroyView closes the dialog, and the unanswered question would be lost.
+            .setOnCancelListener { clearPendingInvite() }
+            .show()
+    }
+
+    /**
+     * Asks an unanswered question again after the view was recreated. The field is still set when
+     * only the view was destroyed, and the saved state is needed when the fragment is a new
+     * instance.
+     */
+    private fun restoreInviteConfirmation(savedInstanceState: Bundle?) {
+        val number = pendingInviteNumber
+            ?: savedInstanceState?.getString(KEY_PENDING_INVITE_NUMBER)
+            ?: return
+        showInviteConfirmation(number)
+    }
+
+    private fun confirmInvite(number: String) {
+        // Cleared first, so a recreated view does not ask about a number that was already
+        // requested.
+        clearPendingInvite()
+        // Goes through the same generation path as the send button, so the outcome appears through
+        // generateState.
+        domainViewModel.generateNewLink(number)
+    }
+
+    /**
+     * Called once the question has been answered. The dialog closes itself in all of these cases.
+     */
+    private fun clearPendingInvite() {
+        pendingInviteNumber = null
+        confirmationDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Posting defers the title update until the tabs layout has been attached. The cast throws
@@ -113,8 +175,25 @@
         setupViews()
         setupObservers()
 
+        // Shows nothing unless a confirmation was still open when the previous view went away.
+        restoreInviteConfirmation(savedInstanceState)
+
         // Called last so both collectors exist before the first links load starts.
         domainViewModel.loadInviteLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no confirmation is open, and then nothing is asked after the restore.
+        outState.putString(KEY_PENDING_INVITE_NUMBER, pendingInviteNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. pendingInviteNumber is left alone,
+        // because closing the dialog here is not an answer from the user.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupTabs() {
@@ -140,9 +219,9 @@
         binding.list.listener = object : InviteFriendListLayout.Listener {
             override fun onInviteSelected(model: InviteFriendListModel) {
                 analytics.trackEvent(ContactSelectedEvent)
-                // Goes through the same generation path as the send button, so the outcome appears
-                // through generateState.
-                domainViewModel.generateNewLink(model.msisdnB)
+                // A row is easy to touch by accident while scrolling or refreshing, so nothing is
+                // requested until the user confirms the number.
+                showInviteConfirmation(model.msisdnB)
             }
         }
     }
@@ -276,4 +355,11 @@
     private fun dismissDialog(dialog: AlertDialog, view: View) {
         dialog.dismiss()
     }
+
+    private companion object {
+        /**
+         * Saved state key for the number whose confirmation is still open.
+         */
+        const val KEY_PENDING_INVITE_NUMBER = "pending_invite_number"
+    }
 }
